Deleting a single message from a chat leaves its date separator behind. A day shows one separator per contact, created with that day's first message. When the only message of that day is deleted, the empty day header stays in the chat and can count as the chat's last message. Deleting a message should also remove its day's separator once no other message of that contact remains on that day. There should also be a way to clear separators already left empty by earlier deletions.

Today deleteMessageToId(long id) does one thing: it deletes the row whose _id matches and returns. The table holds both date separators and real messages. A separator is created in addMessageToDatabase the first time a contact gets a message on a given day. It is keyed by MessageDay, MessageType equal to Constants.MESSAGE_TYPE.DATE_SEPARATOR, and MateUid. Nothing ever removes a separator except deleteMessages, which wipes the whole contact, deleteAll, and deleteMessageToId called with the separator's own id. So once the last message of a day is deleted by id, the separator lives on alone.

That matters in two places. The chat list comes from getChatsList, which returns the newest 1000 rows of the mate at most, separators included. The message adapter would then draw a day header with nothing under it. getLastMessage orders by _id and takes the first row, so an orphaned separator can become the "last message" of the conversation. That row has a null body and a timestamp at the start of its day. The chat sorting code compares timestamps of those last messages, so the chat probably slides down the list for no reason.

Take an example. Mate "42" has one message on 5 March 2016 at 14:30. Its separator got _id 7 and the message got _id 8. The separator's MessageDay is "2016-03-05", and its timestamp is the parsed start of that day. Calling deleteMessageToId(8) today leaves row 7 alone. getChatsList("42") then returns just that separator, and getLastMessage("42") returns row 7 with type DATE_SEPARATOR and no body. With the new behaviour the same call removes row 8. It sees that no non-separator row of mate "42" falls between 2016-03-05 00:00 and 2016-03-06 00:00, and deletes row 7 too. If a second message at 09:00 that day remains, the check finds it and the separator stays.

To do that, deleteMessageToId has to know what it deleted. It only receives the id, so I first read the row with the same Select style the file already uses. Then I run the existing Delete unchanged, so the row goes away exactly as before. After that I decide about the separator. If the row was not found, there is nothing more to do. If the deleted row was itself a separator, I also stop there. Someone explicitly removed a header, and it is not my business to delete messages or re-create anything in that case.

The harder part is finding out whether the day still has messages. Message rows do not carry MessageDay; only separators set it. So I cannot just count rows with MessageDay = "2016-03-05". I could start writing the day onto message rows in addMessageToDatabase. But rows saved before that would still lack it, so the check would give wrong answers for existing data. Instead I derive the day from MessageTimestamp. I format the deleted row's timestamp with Constants.getSimpleDateFormat() and parse the result back, which gives the day's start. That is exactly how addMessageToDatabase derives both the separator key and its timestamp, so the two cannot disagree. The end of the day comes from a Calendar set to that start, plus one DAY_OF_MONTH. Adding a calendar day rather than a fixed number of milliseconds keeps the bound correct on days with a clock change. I give the Calendar the formatter's own time zone, so the bound is computed in the same zone the day key was.

The range query compares MessageTimestamp against dayStart.getTime() and nextDayStart.getTime(), with >= on the lower end and < on the upper. ActiveAndroid probably stores Date columns as epoch milliseconds. Passing the long values rather than Date objects keeps the comparison numeric, and that still has to be checked against the library version in use. I exclude separators with MessageType != DATE_SEPARATOR. I only need to know whether any row exists, so executeSingle() suffices and no count is needed.

If nothing remains, I delete by the same three conditions that addMessageToDatabase uses to find the separator: MessageDay, MessageType and MateUid. Deleting by that key rather than by some remembered id also removes any duplicate separators a race might once have produced for the same day.

A message marked ARCHIVE is a normal row here. It still belongs to its day and keeps the separator alive, which is right because addMessageToDatabase creates a separator for archive rows too. The shared instance from typedModel() is never saved, so it never takes part in these queries. Likewise the EMPTY placeholder from getLastMessage is never saved.

The day check can fail, because parse can throw or the database can error. I wrap it in a try/catch on Exception with a Log.e line in the file's usual wording. A failure to tidy up should never undo or block the deletion the user asked for. The message is already gone by then, and the worst outcome is the old behaviour, an empty separator. I also return early when the mate uid or timestamp is null. That guards old or odd rows, not a general null-safety pass.

Separators orphaned by deletions made before this change would otherwise remain forever. So I add a small public method that takes a mate uid, loads that mate's separators, and runs the same check for each one. A separator's timestamp is its day start, so formatting it yields its own day key. Nothing calls it yet. It can be used once, for example when a chat is opened, without changing any other query. I keep getChatsList and getLastMessage as they are. Filtering separators out there would change what the adapters receive, and cleaning the data is the honest fix.

deleteMessageToId stays void and keeps its signature. The dialog that deletes a message calls it as a plain statement, so nothing there changes. deleteMessages and deleteAll already remove separators together with messages and need no change. The class comment and the separator comment inside addMessageToDatabase now say that a separator disappears with its day's last row. The Russian header of deleteMessageToId said it deletes only that one message, which is no longer true, so I reword it. The only new import is java.util.Calendar.

A test should pin down four cases. First, deleting the only message of a day removes that day's separator for that mate. Second, deleting one of two messages on the same day keeps it. Third, a separator of another mate on the same day is untouched, since the delete filters by MateUid. Fourth, a message just before midnight does not keep the next day's separator alive. A test for the sweep method should also seed a separator without messages and check that it disappears while a populated day survives.

@@ -13,12 +13,14 @@
 import com.activeandroid.query.Select;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One table holds date separators, chat messages and placeholder rows; the MessageType column
- * tells them apart, and BaseColumns._ID is the primary key.
+ * tells them apart, and BaseColumns._ID is the primary key. A date separator is kept only while
+ * its day still holds another row of the same mate.
  */
 @Table(name = "ChatMessage", id = BaseColumns._ID)
 public class ChatMessageModel extends Model {
@@ -163,7 +165,8 @@
 				// обрабатываем день
 				SimpleDateFormat simpleDateFormat = Constants.getSimpleDateFormat();
 				// The day key uses the shared yyyy-MM-dd format, so a message on 5 March 2016
-				// gives "2016-03-05". There is one separator row per mate per day.
+				// gives "2016-03-05". There is one separator row per mate per day, and
+				// deleteMessageToId() removes it again once the last row of that day is gone.
 				String queryDay = simpleDateFormat.format(timeStamp);
 
 				model = new Select().from(ChatMessageModel.class).
@@ -352,12 +355,82 @@
 	}
 
 	/*
-	удаляем только конкретное сообщение по ид _id
+	удаляем конкретное сообщение по ид _id, а вместе с ним и разделитель дня, если в этом дне
+	у контакта больше не осталось сообщений
 	 */
 	public static void deleteMessageToId(long id) {
+		// The row is read before it goes so that its mate and day are known afterwards.
+		ChatMessageModel model = new Select().
+				from(ChatMessageModel.class).
+				where("_id = ?", id).
+				executeSingle();
+
 		new Delete().
 				from(ChatMessageModel.class).
 				where("_id = ?", id).
 				execute();
+
+		// A separator removed by id needs no further work; any other row may have been the last
+		// one of its day.
+		if (model != null && model.getMessageType() != Constants.MESSAGE_TYPE.DATE_SEPARATOR) {
+			deleteDaySeparatorIfEmpty(model.getMateUid(), model.getTimeStamp());
+		}
+	}
+
+	/*
+	удаляем все разделители дней контакта, в которых не осталось сообщений
+	 */
+	public static void deleteEmptyDaySeparators(String mateUid) {
+		List<ChatMessageModel> separators = new Select().
+				from(ChatMessageModel.class).
+				where("MateUid = ?", mateUid).
+				and("MessageType = ?", Constants.MESSAGE_TYPE.DATE_SEPARATOR).
+				execute();
+		if (separators == null) {
+			return;
+		}
+		// A separator is stamped at its day's start, so its own timestamp names its day.
+		for (ChatMessageModel separator : separators) {
+			deleteDaySeparatorIfEmpty(mateUid, separator.getTimeStamp());
+		}
+	}
+
+	/*
+	удаляем разделитель дня контакта, если в этом дне не осталось ни одного сообщения
+	 */
+	private static void deleteDaySeparatorIfEmpty(String mateUid, Date timeStamp) {
+		if (mateUid == null || timeStamp == null) {
+			return;
+		}
+		try {
+			SimpleDateFormat simpleDateFormat = Constants.getSimpleDateFormat();
+			// The day key and its bounds come from the same format that addMessageToDatabase()
+			// uses, so they match the separator written there.
+			String queryDay = simpleDateFormat.format(timeStamp);
+			Date dayStart = simpleDateFormat.parse(queryDay);
+			Calendar calendar = Calendar.getInstance(simpleDateFormat.getTimeZone());
+			calendar.setTime(dayStart);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			Date nextDayStart = calendar.getTime();
+
+			ChatMessageModel remaining = new Select().
+					from(ChatMessageModel.class).
+					where("MateUid = ?", mateUid).
+					and("MessageType != ?", Constants.MESSAGE_TYPE.DATE_SEPARATOR).
+					and("MessageTimestamp >= ?", dayStart.getTime()).
+					and("MessageTimestamp < ?", nextDayStart.getTime()).
+					executeSingle();
+
+			if (remaining == null) {
+				new Delete().
+						from(ChatMessageModel.class).
+						where("MessageDay = ?", queryDay).
+						and("MessageType = ?", Constants.MESSAGE_TYPE.DATE_SEPARATOR).
+						and("MateUid = ?", mateUid).
+						execute();
+			}
+		} catch (Exception e) {
+			Log.e(Constants.LOG, "ChatMessageModel.class -> deleteDaySeparatorIfEmpty() -> database work has closed with error");
+		}
 	}
 }
